Every time the course detail screen applies a freshly loaded course, it rebuilds its includes, requirements and reviews lists from nothing, even when the screen already shows the same entries. That work lands on the main thread just as the user returns to the page, so a reload costs as much as the first load. A reload should keep the rows that are already there, create rows only for extra entries and drop only surplus ones. Texts, order, look and section visibility stay as they are. A reviews list that has been scrolled may now keep its place.

The work I care about is what happens when a course response is applied to a screen that already displays one. The comment on setBasicRequirement says it clears old rows first so that a reload does not duplicate them, so repeated application is expected here, not exceptional. All of it is view work, and view work runs on the main thread, so its cost comes straight out of frame time.

The two bulleted sections are the clearest waste. Both setBasicRequirement and setIncludes call removeAllViews on their row container and then, for each entry, construct a TextView, set id, padding, gravity and drawable padding, resolve ic_dot_and_circle through ContextCompat, build LayoutParams and call addView. The only thing in that loop that depends on the response is the text. Everything else gives an identical row for a given index each time.

The reviews block has the same habit in another form. After clearlist and addToList it calls setAdapter on user_reviewd_list, with the same userReviewAdapter on every pass. RecyclerView treats setAdapter as a complete replacement, even when the object is the one already attached: it detaches, drops the holders it has and inflates the items again. In addition, the txt_tag_latest_reviews header is looked up with findViewById twice when there are reviews and once when there are none, and the two lookups in the first case set the same visibility.

Take a course with four includes, loaded and then reloaded unchanged. Under the present code the reload detaches four TextViews, constructs four new ones, asks for the drawable four times and makes four addView calls, ending with exactly the rows it began with. Under the new code all four indexes are below the child count, so each row is fetched with getChildAt and given its text, and no view is constructed, added or removed.

Now let the reload bring six entries after four. At present that is four removals and six constructions. Afterwards, indexes 0 to 3 reuse what is there, and indexes 4 and 5 each create one row, with ids 4 and 5 as today. If the reload brings two entries instead, rows 0 and 1 get their text and removeViews(2, 2) takes the last two away, where the present code drops four and builds two.

I put the row handling in one private helper that takes the container and an index, because the two methods carry the same loop and differ only in their list and container. The helper returns the TextView and the caller sets the text. That way it needs to know nothing about Requirement or Include, which are separate types that happen to have a getValue each, and I avoid introducing a shared interface or building a temporary list of strings just to feed it.

The helper only appends when the index is at or beyond the child count, so it depends on being asked for indexes from 0 upward. Both loops do that, and the comment on the helper says so. A second small helper removes whatever lies past the new size. I keep it separate and call it after the loop, so that a shorter list cannot leave stale bullets from the previous response at the bottom of the section.

Reuse opens one trap that removeAllViews closes today. If the layout itself places any child inside either container, the first load currently clears it away, whereas a reusing helper would take it for a row and cast it to TextView. I have not confirmed whether the layout does this, so I clear both containers once in initUI, right after they are bound. From then on every child in them is one the helper has made, and the cast is sound.

A recycled row must not carry anything over from its former entry. The id equals the index, so it is right already, and the padding, gravity and bullet are the same for every row. The text is written on every pass, and a null value clears a TextView just as it leaves a new one empty, so an entry without a value cannot show its predecessor's words. I do not compare old and new text first, since TextView deals with a plain replacement cheaply enough and the comparison would only add a branch.

When a response has no requirements or no includes, the present code hides the whole section and leaves its rows alone, and I keep that. The rows stay in the hidden section and are reused or trimmed when a later response has entries again.

For reviews, I attach the adapter only if the list has none yet, and otherwise call notifyDataSetChanged. The first load therefore goes the same way as before. I could try finer notifications, but clearlist and addToList replace the whole content, so there is no known difference between old and new to describe. Whether those two methods already notify is something to check in ReviewAdapter. If they do, one more notifyDataSetChanged before the next layout pass is harmless, and if they do not, this call is what makes the new reviews appear.

One behaviour does shift here. Setting the adapter again sends the list back to its start, while a data change notification lets the layout manager hold its position. If the reviews list scrolls by itself, a user who has moved down it now stays there after a reload. I consider that an improvement, but it is noticeable, so it belongs in the request. The header tag becomes a field bound in initUI, typed as View because only its visibility is ever touched, which leaves nothing to search for when reviews are applied.

I considered skipping the rebuild altogether when the new lists equal the old ones. That needs equality on the response items, which I would have to verify, and it does nothing for a reload in which a single entry differs. Moving the bulleted sections to RecyclerViews would be a larger step involving layout changes, and for short static lists placed inside a longer page it probably brings little. Reusing children of the existing LinearLayouts deals with the repeated cost and leaves the structure of the screen as it is.

A test should apply a response with four includes, keep references to the row views, apply a second one and assert that the same instances are there with the new texts. It should then grow the list to six and shrink it to two, checking child count, order and ids each time, and do likewise for requirements. For reviews, it should check that the second application shows the second set and leaves the same adapter attached, and that an empty set still hides both the tag and the list. Callers that open this screen through an Intent are unaffected, because everything that changes is private to the activity.

@@ -133,6 +133,7 @@
     private RatingBar rb_overall_rating;
     private ProgressBar five_progress, four_progress, three_progress, two_progress, one_progress;
     private RecyclerView user_reviewd_list;
+    private View txt_tag_latest_reviews;
     private ReviewAdapter userReviewAdapter;
     /**
      * Holds the last response's has-rated state. setData updates it only in the store-app branch,
@@ -238,6 +239,10 @@
         mTextViewViewCourse = findViewById(R.id.tv_view_course);
         mLayoutIncludeRows = findViewById(R.id.recycler_view_include);
         mLayoutNeedRows = findViewById(R.id.recycler_view_need);
+        // Anything the layout placed here goes once, so getBulletRow only ever meets rows it has
+        // created itself.
+        mLayoutIncludeRows.removeAllViews();
+        mLayoutNeedRows.removeAllViews();
         mLayoutViewIncludes = findViewById(R.id.ll_includes);
         mLayoutViewNeed = findViewById(R.id.ll_need);
         mLayoutDetailScreen = findViewById(R.id.ll_course_detail);
@@ -266,6 +271,7 @@
         one_progress = findViewById(R.id.one_star_progress);
         txt_user_rated_count = findViewById(R.id.txt_user_rated_count);
         user_reviewd_list = findViewById(R.id.user_reviewd_list);
+        txt_tag_latest_reviews = findViewById(R.id.txt_tag_latest_reviews);
         cl_rate_contr = findViewById(R.id.cl_avg_rating_contr);
     }
 
@@ -451,14 +457,19 @@
             // The header tag and the list are shown or hidden together, based on whether the
             // response carries reviews.
             if (!AppUtils.isEmpty(courseDetailResponse.getReview())) {
-                findViewById(R.id.txt_tag_latest_reviews).setVisibility(View.VISIBLE);
                 userReviewAdapter.clearlist();
                 userReviewAdapter.addToList(courseDetailResponse.getReview());
-                user_reviewd_list.setAdapter(userReviewAdapter);
-                findViewById(R.id.txt_tag_latest_reviews).setVisibility(View.VISIBLE);
+                // Setting the adapter again would discard the review rows already inflated, so a
+                // reload only asks for a rebind.
+                if (user_reviewd_list.getAdapter() == null) {
+                    user_reviewd_list.setAdapter(userReviewAdapter);
+                } else {
+                    userReviewAdapter.notifyDataSetChanged();
+                }
+                txt_tag_latest_reviews.setVisibility(View.VISIBLE);
                 user_reviewd_list.setVisibility(View.VISIBLE);
             } else {
-                findViewById(R.id.txt_tag_latest_reviews).setVisibility(View.GONE);
+                txt_tag_latest_reviews.setVisibility(View.GONE);
                 user_reviewd_list.setVisibility(View.GONE);
             }
         } else {
@@ -566,68 +577,69 @@
     }
 
     /**
-     * Clears old rows first, so a reload does not duplicate them. Then it adds one bulleted
-     * TextView per requirement, whose id is its index in the list. The padding values are raw
-     * pixels.
+     * Shows one bulleted row per requirement. A reload reuses the rows of the previous load,
+     * creates only the missing ones and removes the surplus. With no requirements, the section is
+     * hidden.
      */
     private void setBasicRequirement(final CourseDetailResponse courseDetailResponse) {
         if (!AppUtils.isEmpty(courseDetailResponse.getRequirements())) {
             mLayoutViewNeed.setVisibility(View.VISIBLE);
             List<Requirement> reqList = courseDetailResponse.getRequirements();
-            mLayoutNeedRows.removeAllViews();
-
             for (int i = 0; i < reqList.size(); i++) {
-                TextView rowTextView = new TextView(this);
-
-                // set some properties of rowTextView
-                rowTextView.setId(i);
-                rowTextView.setPadding(20, 15, 10, 15);
-                rowTextView.setGravity(Gravity.LEFT);
-                rowTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(rowTextView.getContext(), R.drawable.ic_dot_and_circle), null, null, null);
-                rowTextView.setCompoundDrawablePadding(15);
-
-                // add the textview to the linearlayout
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                rowTextView.setText(reqList.get(i).getValue());
-                mLayoutNeedRows.addView(rowTextView, params);
-            }
+                getBulletRow(mLayoutNeedRows, i).setText(reqList.get(i).getValue());
+            }
+            removeSurplusRows(mLayoutNeedRows, reqList.size());
         } else {
             mLayoutViewNeed.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Follows the same rebuild pattern as setBasicRequirement, for the course's includes list, and
-     * hides the section when the list is empty.
+     * Follows the same row reuse as setBasicRequirement, for the course's includes list, and hides
+     * the section when the list is empty.
      */
     private void setIncludes(final CourseDetailResponse courseDetailResponse) {
         if (!AppUtils.isEmpty(courseDetailResponse.getIncludes())) {
             mLayoutViewIncludes.setVisibility(View.VISIBLE);
             List<Include> includeList = courseDetailResponse.getIncludes();
-            mLayoutIncludeRows.removeAllViews();
-
             for (int i = 0; i < includeList.size(); i++) {
-                TextView rowTextView = new TextView(this);
-
-                // set some properties of rowTextView
-                rowTextView.setId(i);
-                rowTextView.setPadding(20, 15, 10, 15);
-                rowTextView.setGravity(Gravity.LEFT);
-                rowTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(rowTextView.getContext(), R.drawable.ic_dot_and_circle), null, null, null);
-                rowTextView.setCompoundDrawablePadding(15);
-
-                // add the textview to the linearlayout
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                rowTextView.setText(includeList.get(i).getValue());
-
-                mLayoutIncludeRows.addView(rowTextView, params);
-            }
+                getBulletRow(mLayoutIncludeRows, i).setText(includeList.get(i).getValue());
+            }
+            removeSurplusRows(mLayoutIncludeRows, includeList.size());
         } else {
             mLayoutViewIncludes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the bulleted row at the index, creating it only when no earlier load has done so.
+     * Indexes must be asked for from 0 upward, so that a new row is the next child and its id is
+     * its index. The padding values are raw pixels.
+     */
+    private TextView getBulletRow(LinearLayout rows, int index) {
+        if (index < rows.getChildCount()) {
+            return (TextView) rows.getChildAt(index);
+        }
+
+        TextView rowTextView = new TextView(this);
+        rowTextView.setId(index);
+        rowTextView.setPadding(20, 15, 10, 15);
+        rowTextView.setGravity(Gravity.LEFT);
+        rowTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_dot_and_circle), null, null, null);
+        rowTextView.setCompoundDrawablePadding(15);
+
+        rows.addView(rowTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return rowTextView;
+    }
+
+    /**
+     * Drops the rows left over from a longer earlier list, keeping the first count rows.
+     */
+    private void removeSurplusRows(LinearLayout rows, int count) {
+        int surplus = rows.getChildCount() - count;
+        if (surplus > 0) {
+            rows.removeViews(count, surplus);
         }
     }
 
